When swiping a list row misbehaves, nothing tells us why. A holder type that may not be swiped is refused silently, a delete icon that has no size or is taller than its row is drawn wrongly without a word, and an icon that resolves to null fails with no explanation. We want log output that explains each of these cases and, when debug logging is switched on, follows a row's swipe from start to finish. It must not flood the log on every frame or touch event. Swiping and drawing stay as they are, and the null icon failure keeps its exception type but gains a message.

This callback has several outcomes that look the same from the outside: a row does not move, or it moves and the icon is missing or misplaced. Today none of them leaves a trace. I want each outcome to say what happened, and I want that to cost next to nothing when nobody is looking.

The first silent case is in `getMovementFlags`. `BookmarkViewHolder`, `OfferViewHolder` and `OfferCardViewHolder` go to the super implementation, and every other holder falls into the `else` branch and gets 0. With 0 the row cannot be swiped at all, so someone who adds a new row type and forgets this `when` sees a dead row and no hint. Refusing is often correct, for example for a header, so this is a debug message and not a warning.

`ItemTouchHelper` asks for movement flags repeatedly while a finger moves, so a plain log call in that branch would print the same line many times. I remember the holder classes already reported in a set and print each class once per callback instance. The level check comes before the insertion into the set, because otherwise a type met while debug logging is off would count as reported and stay hidden after someone turns it on.

The second case is the icon itself. `deleteIcon` is resolved with `!!`, so a null result gives a `NullPointerException` that does not say which resource was involved. I replace the assertion with an explicit throw of the same exception type, with a message that carries the resource id in hexadecimal. `checkNotNull` would read a little shorter, but it throws `IllegalStateException`, and a logging change has no reason to alter what a caller could catch. If the lookup itself throws, that exception passes through as it does now.

An icon can also resolve and still be invisible. `iconWidth` and `iconHeight` come straight from the intrinsic size, and a drawable without one, such as a plain colour, reports -1. Under the present lines, an `iconHeight` of -1 makes `bottom` one less than `top`, so the bounds are inverted and nothing useful appears. The size is fixed at construction, so I check it once there and write a warning with both numbers. I do not throw, because a row without an icon still swipes and existing screens must keep working.

The third case is an icon taller than its row. `top` is the row top plus half the difference between `itemHeight` and `iconHeight`. With an item height of 200 and an icon height of 48, the icon starts 76 px below the row top and everything is fine. With an item height of 40 and the same icon, the difference is -8, so the icon starts 4 px above the row and ends 4 px below it. The present code draws that without comment. The new code draws it in the same place and also warns, naming the row, the icon height of 48 and the row height of 40.

That warning needs the row height, which is only known while drawing, so the check sits in `onChildDraw` right after `bottom`. A boolean limits it to one warning per callback. The cost is that a second row type that is also too short is not reported separately. I accept that, because the first warning already points at the icon size, and a warning repeated on every frame would bury everything else. When the two heights are equal the icon fits exactly, so the comparison is a strict greater-than.

The last part is the swipe itself. `onChildDraw` runs for every frame of the gesture and of the animation after it, so logging there directly is out of the question. What matters is when a row changes phase: started, swiping left, swiping right, released or canceled. I derive the phase from the arguments the method already has, remember the last one per row, and print only when it differs. Suppose a row reports dX -200 with the finger down and its band runs from 880 to 1080. It prints one line that says swiping left with those numbers, and the next frame at dX -210 prints nothing. Under the present lines both frames are silent.

The cancelled phase has to be tested first. That branch of the drawing code covers dX 0 with no finger down, and such a frame would otherwise match the released phase, which only looks at whether the finger is down. A frame at dX 0 with the finger still down is neither left nor right, so it is logged as started. I place the call before the `when` that splits the cancelled swipe from the normal one, because the cancelled branch returns early and would skip anything placed later.

An alternative is to log only from `onSelectedChanged`, which fires rarely and needs no memory of phases. But it knows nothing about dX or the band, so it could not show whether a row was cancelled or which side was uncovered. Those are the facts needed to explain a wrong background.

More than one row can be in play at once, because a released row may still be animating while the next one is already being dragged. A single last-phase field would flip between the two and print on every frame, so the phase is kept per holder. The map is a `WeakHashMap`, so a forgotten entry never keeps a row's views alive. I also override `clearView` to remove the entry, print the last phase the row reached, and then call super so that the row is reset as usual. Without the removal, a recycled holder could start its next swipe with a phase left over from the previous one.

The phase and holder-type messages are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. When it is off, the drawing path pays for one check and builds no strings. The tag is the class name, which has 23 characters. That is exactly the limit `isLoggable` accepts on older platform versions, so it must not grow, and I note that next to the constant.

For callers nothing changes in how the class is used. The shopping list fragment builds an anonymous subclass from a context, and the constructor and the members left to subclasses are the same. It still has to be checked whether any subclass overrides `clearView` without calling super. Such a subclass would only lose the removal of the phase entry and the line with the last phase, and the weak keys cover the memory side.

A test should pin down the limits on repetition more than the wording. Two calls to `getMovementFlags` with the same unsupported holder type should return 0 both times and log once with debug enabled. Two frames in the same phase should give one line, and a change from dragging to released should give a second. An icon of 48 in a row of 40 should warn once over several frames, and an icon of 48 in a row of 48 should not warn at all.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,6 +24,12 @@
 import app.resources.ColorRes
 import offers.resources.DimenRes
 import offers.resources.DrawableRes
+import java.util.WeakHashMap
+
+/**
+ * Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+ */
+private const val TAG = "SwipeBackgroundCallback"
 
 /**
  * Drag flags are 0 and swipe flags are LEFT and RIGHT; onSwiped is left to subclasses.
@@ -30,9 +37,12 @@
 abstract class SwipeBackgroundCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
 
     /**
-     * Throws at construction if the drawable cannot be resolved.
+     * Throws at construction if the drawable cannot be resolved; for a null result the message
+     * carries the resource id.
      */
-    private val deleteIcon: Drawable = ContextCompat.getDrawable(context, DrawableRes.deleteIcon)!!
+    private val deleteIcon: Drawable = ContextCompat.getDrawable(context, DrawableRes.deleteIcon)
+        ?: throw NullPointerException(
+            "Delete icon 0x${DrawableRes.deleteIcon.toString(16)} resolved to no drawable")
     private val iconMargin: Int = context.resources.getDimensionPixelSize(DimenRes.swipeIconMargin)
     private val iconWidth = deleteIcon.intrinsicWidth
     private val iconHeight = deleteIcon.intrinsicHeight
@@ -41,6 +51,21 @@
     private val backgroundColor = ResourcesCompat
         .getColor(context.resources, ColorRes.swipeBackground, null)
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    // Holder types already logged as not swipeable, since the flags are queried repeatedly.
+    private val reportedHolderTypes = mutableSetOf<Class<*>>()
+
+    // Last phase logged for each row. Weak keys, so logging never keeps a row's views alive.
+    private val loggedPhases = WeakHashMap<ViewHolder, String>()
+    private var iconOverflowReported = false
+
+    init {
+        // Drawables without an intrinsic size report -1, which leaves the icon with inverted bounds.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "Delete icon has no usable size ($iconWidth x $iconHeight), " +
+                "it will not be visible")
+        }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
 
@@ -49,7 +74,10 @@
             is BookmarkDelegate.BookmarkViewHolder -> super.getMovementFlags(recyclerView, viewHolder)
             is OfferItemDelegate.OfferViewHolder -> super.getMovementFlags(recyclerView, viewHolder)
             is OfferCardDelegate.OfferCardViewHolder -> super.getMovementFlags(recyclerView, viewHolder)
-            else -> 0
+            else -> {
+                logNotSwipeable(viewHolder)
+                0
+            }
         }
     }
 
@@ -86,6 +114,8 @@
             }
         }
 
+        logPhase(viewHolder, dX, left, right, isCurrentlyActive, isCanceled)
+
         when {
             // A cancelled swipe (dX 0, no finger down) clears the band with the CLEAR-mode paint
             // instead and returns early without drawing the icon.
@@ -108,6 +138,9 @@
         // top centers the icon vertically, e.g. item height 200 and icon height 48 place it 76 px
         // below the row top.
         val bottom = top + iconHeight
+        if (iconHeight > itemHeight) {
+            logIconOverflow(viewHolder, itemHeight)
+        }
         val iconLeft: Int
         val iconRight: Int
         // The icon sits at a fixed margin from the edge the row leaves and does not follow dX, so
@@ -133,6 +166,59 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+
+        // Forget the phase, so the next swipe of this holder is logged from its start.
+        val lastPhase = loggedPhases.remove(viewHolder)
+        if (lastPhase != null) {
+            Log.d(TAG, "${describe(viewHolder)} cleared, last phase: $lastPhase")
+        }
+
+        super.clearView(recyclerView, viewHolder)
+    }
+
+    private fun logNotSwipeable(viewHolder: ViewHolder) {
+
+        // The level is checked first, so a type met while logging is off is still reported later.
+        if (Log.isLoggable(TAG, Log.DEBUG) && reportedHolderTypes.add(viewHolder.javaClass)) {
+            Log.d(TAG, "${describe(viewHolder)} is not a swipeable holder type")
+        }
+    }
+
+    /**
+     * Called for every frame, but logs only when the row enters another phase.
+     */
+    private fun logPhase(
+        viewHolder: ViewHolder, dX: Float, left: Int, right: Int,
+        isCurrentlyActive: Boolean, isCanceled: Boolean
+    ) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val phase = when {
+            isCanceled -> "canceled"
+            !isCurrentlyActive -> "released"
+            dX < 0 -> "swiping left"
+            dX > 0 -> "swiping right"
+            else -> "started"
+        }
+        if (loggedPhases.put(viewHolder, phase) == phase) return
+
+        Log.d(TAG, "${describe(viewHolder)} $phase: dX $dX, band $left to $right")
+    }
+
+    private fun logIconOverflow(viewHolder: ViewHolder, itemHeight: Int) {
+
+        if (iconOverflowReported) return
+
+        iconOverflowReported = true
+        Log.w(TAG, "Delete icon height $iconHeight exceeds row height $itemHeight of " +
+            describe(viewHolder))
+    }
+
+    private fun describe(viewHolder: ViewHolder): String =
+        "${viewHolder.javaClass.simpleName} at position ${viewHolder.layoutPosition}"
+
     private fun drawClearRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
 
         canvas.drawRect(left, top, right, bottom, clearPaint)
